The personal menu can only show icons for the seven built-in menu types. A game that adds its own entry with any other menu id gets a row with no icon, and there is no way to give a built-in entry a different icon, for example to match the game's own art. Integrators should be able to choose the icon for any menu id, override a built-in one, or deliberately show none. They should also be able to go back to the default. The rows already on screen should pick up such a change straight away.

Today every row's icon comes from a fixed switch in getIconResource. The switch covers the seven PersonalMenuLoader.MenuType constants, from MENU_BIND_ACCOUNT to MENU_GAME_OFFICIAL. Anything else leaves the local id at 0, and getView passes that straight to holder.icon.setImageResource. The adapter has no input other than the MenuItem list, so the icon for a given menu id is decided entirely inside this class. A caller cannot influence it.

That is a real gap for this adapter's job. The items come from outside through setItems, so a caller can already put an entry with, say, menu id 8 into the list. The label shows fine because it is just getMenuName. The icon cannot be anything but 0, so the row shows with an empty image. The same rigidity hits the known ids. A game that wants its own artwork for the notice or customer-service entry has no hook short of changing the SDK's mipmap resources.

The shape I want is a small per-adapter registry of icons keyed by menu id, consulted before the built-in switch. The key has to be the menu id and not the position. getItemId returns the position, and the comment there already warns that positions are not stable across setItems. Keying by menu id means a registration survives the list being replaced or reordered, and it applies to every row carrying that id.

For storage I will use android.util.SparseIntArray. The mapping is int to int, the file already depends on the Android framework, and SparseIntArray avoids boxing that a HashMap<Integer, Integer> would bring. That makes one new import next to the existing Context import. The field is created in the constructor alongside items, so it is never null and getIconResource needs no null check.

I considered letting the caller pass a fallback icon for unknown ids only. That would cover the case of new menu ids but not overriding built-in ones. It also needs its own rule for precedence. A single lookup that wins over the switch covers both cases with one rule, and it leaves the switch untouched for everyone who registers nothing. I also considered putting an icon resource on MenuItem itself. MenuItem lives elsewhere and its shape may be relied on by the loader and by saved or server-provided data, so I keep this inside the adapter.

One edge case needs care. A caller may want a row with no icon even though its id is built in. Registering 0 should mean exactly that. SparseIntArray.get(key, default) cannot tell a stored 0 from a missing key. So the lookup uses indexOfKey and valueAt: if the key is present, its value is returned as is, even when it is 0. Only when the key is absent does the code fall into the old switch. The return value 0 then keeps the meaning it already has in getView, no image.

Changing a registration has to reach rows already on screen. getView only runs again when the list view is told the data changed. So registering an icon calls notifyDataSetChanged, as setItems already does after replacing the list. Removing a single registration, and clearing all of them, do the same. Both return early when there is nothing to remove, so they do not trigger a pointless redraw. The getView code does not need to change at all: it keeps calling getIconResource(menuItem.getMenuId()) and setImageResource with the result. Recycled rows behave as before because the icon is set on every bind.

Some examples. A MenuItem with menu id 8 gives 0 today and an empty image. After the caller registers some drawable resource for id 8, getIconResource finds the key and returns that resource, and the row shows it. Menu id 5, MENU_PAYMENT_LIST, gives R.mipmap.tw_icon_payment_list today and still does with nothing registered. With an override registered for 5, the override wins. After that registration is removed, the lookup misses and the switch yields the payment-list icon again. Registering 0 for id 4, MENU_NOTICE, makes the notice row show no image, even though the switch knows an icon for it.

Setting a registration does not validate the resource id. A wrong id would fail in setImageResource the same way a wrong built-in one would. The adapter has no cheap way to check a drawable id without a Resources lookup, and the existing code never checks either. Registrations are per adapter instance, which fits how the adapter is created from a Context and owns its own copy of the items.

Two comments become false and need mending. The class comment says the icon is chosen from the menu id using the MenuType constants. It now has to say that a caller-registered icon comes first and the MenuType constants are the fallback. The doc on getIconResource says that any id outside 1–7 returns 0. That is now only true when nothing is registered for the id, and it should mention that a registered 0 is honoured. The example of id 5 giving the payment-list icon stays, qualified to the case without a registration.

For callers, nothing changes unless they use the new methods. setItems keeps its rule of ignoring null or empty lists. getCount, getItem and getItemId are untouched. Every built-in id maps to the same mipmap as before. The visible additions are the public methods to register an icon for a menu id, to remove one registration, and to clear all of them. Each of these refreshes the list, except when removing or clearing finds nothing to drop.

A test should bind rows through getView and check the resource passed to the icon. It should cover an unknown id with and without a registration, a built-in id overridden and then restored by removal, and a registered 0 suppressing a built-in icon. It should also confirm that a registration survives a later setItems with a reordered list, because the key is the menu id rather than the position.

@@ -2,12 +2,14 @@
  * Feeds the player's menu entries into an Android list view. It keeps its own copy of the MenuItem
  * list, which setItems replaces and then reports with notifyDataSetChanged. getView inflates one
  * row layout per new view and caches its icon and label views in a ViewHolder stored as the view's
- * tag. Recycled rows skip findViewById. Each row's icon is chosen from the item's menu id, using
- * the PersonalMenuLoader.MenuType constants; the label is the item's name.
+ * tag. Recycled rows skip findViewById. Each row's icon is chosen from the item's menu id: an icon
+ * the caller registered for that id comes first, otherwise the PersonalMenuLoader.MenuType
+ * constants pick a built-in one; the label is the item's name.
  */
 package com.beldara.twgame.sdk.api;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
      * so later changes the caller makes are not shown.
      */
     private List<MenuItem> items;
+    /**
+     * Icons registered by the caller, keyed by menu id rather than position so they survive
+     * setItems. An entry here wins over the built-in MenuType icon and also lets menu ids outside
+     * the MenuType constants show an icon.
+     */
+    private SparseIntArray customIcons;
 
     public PersonalMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<MenuItem>();
+        customIcons = new SparseIntArray();
     }
 
     @Override
@@ -79,10 +88,18 @@
     }
 
     /**
-     * Maps a MenuType id to its icon. For example, menu id 5 (MENU_PAYMENT_LIST) gives the
-     * payment-list icon. Any id outside 1–7 falls through and returns 0.
+     * Maps a menu id to its icon. An icon registered through setMenuIcon is used first, even when
+     * it is 0, which leaves that row without an image. Otherwise the MenuType id picks the
+     * built-in icon; for example, menu id 5 (MENU_PAYMENT_LIST) gives the payment-list icon when
+     * nothing is registered for it. Any other unregistered id falls through and returns 0.
      */
     private int getIconResource(int menu) {
+        // indexOfKey tells a registered 0 apart from a missing entry, which get(key, 0) cannot.
+        int index = customIcons.indexOfKey(menu);
+        if (0 <= index) {
+            return customIcons.valueAt(index);
+        }
+
         int id = 0;
         switch (menu) {
             case PersonalMenuLoader.MenuType.MENU_BIND_ACCOUNT:
@@ -111,6 +128,40 @@
         return id;
     }
 
+    /**
+     * Registers the icon shown for every row with the given menu id, replacing the built-in icon
+     * for MenuType ids. Passing 0 shows no image for that id. Rows on screen are refreshed.
+     */
+    public void setMenuIcon(int menuId, int resId) {
+        customIcons.put(menuId, resId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the given menu id, so the built-in icon (or none) is used
+     * again. Does nothing if no icon was registered for it.
+     */
+    public void removeMenuIcon(int menuId) {
+        if (0 > customIcons.indexOfKey(menuId)) {
+            return;
+        }
+
+        customIcons.delete(menuId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered icon, so all rows fall back to the built-in icons.
+     */
+    public void clearMenuIcons() {
+        if (0 >= customIcons.size()) {
+            return;
+        }
+
+        customIcons.clear();
+        this.notifyDataSetChanged();
+    }
+
     public void setItems(List<MenuItem> menuItems) {
         // A null or empty list is ignored and the current rows stay as they are, so setItems
         // cannot be used to clear the menu.
